When the deprecated second-level page is started without a page type, for example by a bare intent, the "/jobs/secondlevel" route receives no type and no title. The page's own setup already treats type 1, titled "每日20元", as its page, so the route should be told the same.

A start that names no type should reach the route with type 1 and, if it carries no title either, with the title "每日20元". A title supplied without a type must be kept, as must any other extras. Starts that do name a type, including everything sent through launchByType, must arrive exactly as they do today.

This activity is a forwarding stub. In onCreate it takes whatever extras the launching intent carries, gives them to the "/jobs/secondlevel" route through withBundle, and navigates. The header comment says outright that the extras are passed on without being read, so whatever is missing at launch is still missing at the route.

That works for launchByType, which always stores both "type" and "title". It does not work for a plain intent aimed at the class. getExtras returns null when an intent has no extras, so withBundle is handed null, and an intent with only unrelated extras passes those along with neither key. What the routed page then does is decided elsewhere; it probably falls back to some zero or empty value, and that would still have to be checked. Either way, the route is not told which page is wanted.

The answer to which page is wanted already sits in setupUI. It sets pageType to 1 and title to "每日20元" before calling setTitleText and entering the switch, whatever the intent says. So this class already has a default page, but only its own layout knows about it, and the route that replaces that layout does not. I want the two to agree, which makes type 1 with that title the natural default and saves me from inventing a new value. The field initialiser of 0 for pageType is no candidate, because the field comment notes that setupUI overwrites both fields before reading them.

I put the completion in a small private helper that takes the launch extras and returns the bundle for the route, and onCreate calls it inside withBundle. Doing it in launchByType would be pointless, since that method always has a type and a title to store; the gap exists only for launches that bypass it. Changing the fields in setupUI would not help either, because the route is fed from the intent and not from the fields. The point where the extras go to the route is the one place every launch passes through.

The rule for the title needs some care. "每日20元" describes type 1 and nothing else, so I fill it in only when the type was absent as well. If an intent says type 3 and has no title, labelling it with the type 1 title would be wrong, and the bundle should go through as it came. If an intent has a title but no type, the type becomes 1 and the supplied title stays, because the launcher chose that text deliberately. The boundary is easy to state: a launch that names a type is left alone, and one that does not gets the default page.

I test for presence with containsKey and do not compare values. An explicit type of 0 is a value somebody sent, and reading it with getInt would make it look the same as a missing key. The same goes for a null title: launchByType called with null still stores the "title" key, and since that call also stores a type, the helper leaves both untouched. Today's launches through that method therefore deliver the same keys and values as before.

Two inputs show the difference. With a bare intent, the present code calls withBundle(null); the new code passes a bundle holding type 1 and title "每日20元". With launchByType(host, 1, "今日精选"), which is a call the program's tests make, the present code passes type 1 and "今日精选", and the new code passes exactly that too, because the type key is there and the helper adds nothing. A third case, an intent carrying only the title "今日精选", goes from a bundle without a type to one with type 1 and the same title.

The helper works on a fresh Bundle, either empty or copied from the launch extras, so the activity's own intent is not altered and unrelated extras travel along. Since the defaults now matter in two places, I name them once as constants and have setupUI use them; the values it assigns are still 1 and "每日20元", so the title it sets and the branch it takes do not move. The two key names become constants as well, because the helper and launchByType have to agree on them, and the strings themselves stay "type" and "title".

One comment has to follow the behaviour. The header's claim that onCreate passes the extras on without reading them stops being true, so it should describe the default for launches without a type. The remark in setupUI that pageType is set to 1 just before the switch remains correct, because the constant holds 1.

A test should pin four launches at the route: no extras at all, a title without a type, a type other than 1 without a title, and unrelated extras without a type. The first must give type 1 and "每日20元", the second must keep its title, the third must gain no title, and the fourth must keep its extras beside the two defaults. A launch through launchByType with type 1 and its own title belongs next to them, to show that nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Marked deprecated, this activity forwards its launch extras to the "/jobs/secondlevel" route in
  * onCreate and then finishes itself. launchByType packs a type and a title into those extras, and
- * onCreate passes them on without reading them.
+ * onCreate passes them on as they are. Extras that name no type are completed with the default
+ * page first, so the route is always told which page to open.
  */
 package com.obdatix.watermelon.customer.homepage;
 
@@ -22,6 +23,16 @@
  */
 @Deprecated
 public class SecondLevelActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The page opened when a launch names no type. setupUI shows the same page, and the title
+     * belongs to this type only.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "每日20元";
+
     /**
      * Both fields start with defaults, but setupUI overwrites them before it reads either one.
      */
@@ -35,7 +46,7 @@
 
         //跳转到路由页面后关闭当前页
         RouteBuilder.newInstance("/jobs/secondlevel")
-                .withBundle(getIntent().getExtras())
+                .withBundle(buildRouteExtras(getIntent().getExtras()))
                 .navigation(this);
         // Calling finish right after navigation closes this activity, leaving only the routed
         // page.
@@ -49,8 +60,8 @@
     public static void launchByType(Context context, int type, String title) {
         Intent intent = new Intent(context, SecondLevelActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("title", title);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TITLE, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,8 +70,8 @@
     protected void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_second_level);
         // Because pageType is set to 1 just before the switch, control enters case 1.
-        pageType = 1;
-        title = "每日20元";
+        pageType = DEFAULT_TYPE;
+        title = DEFAULT_TITLE;
         setTitleText(title);
         switch (pageType) {
             case 1:
@@ -86,4 +97,24 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
     }
+
+    /**
+     * Returns the extras to hand to the route. A launch that names a type is copied as it is, even
+     * if it has no title. A launch without a type gets the default type, and the default title too
+     * unless it brings its own. All other extras are kept.
+     */
+    private static Bundle buildRouteExtras(Bundle launchExtras) {
+        Bundle routeExtras = new Bundle();
+        if (launchExtras != null) {
+            routeExtras.putAll(launchExtras);
+        }
+        // Check for the key, not the value: a type of 0 or a null title was still sent on purpose.
+        if (!routeExtras.containsKey(EXTRA_TYPE)) {
+            routeExtras.putInt(EXTRA_TYPE, DEFAULT_TYPE);
+            if (!routeExtras.containsKey(EXTRA_TITLE)) {
+                routeExtras.putString(EXTRA_TITLE, DEFAULT_TITLE);
+            }
+        }
+        return routeExtras;
+    }
 }
